The "load more" row in the forum detail list knows nothing about the load it triggers. It looks the same and keeps forwarding taps while a request is running, so impatient users can ask for the same content twice. After the first tap the listener is always told this is a follow-up load, even if that first load failed or the thread has since been reloaded. Let the owning screen say when a load runs, how it ended, and when to start over, with the row visibly inactive meanwhile. Screens that report nothing must behave as today.

The row's click handler does one thing: if a listener is registered, it calls onForumMoreClick with isLoadMore and then sets isLoadMore to true. That is all the adapter remembers. It has no notion of a request being under way, and no way to learn that a request ended badly or that the content has been loaded afresh.

Two problems follow. The first is that every tap the click listener delivers goes straight through, however long the previous request has been running, and the row gives no sign that anything is happening. The second is that the flag records that a tap was forwarded, not that a load worked. The listener probably uses false to mean the first batch and true to mean the next one, so a failed first request followed by a retry probably asks for the wrong batch.

Take a user who taps once on a poor connection. The listener gets false, the flag becomes true, the request fails, and the retry tap reports true. With the new lines the screen calls startLoading in its callback and finishLoading(false) when the request fails. That puts isLoadMore back to the value the failed tap carried, so the retry reports false again. If the request succeeds instead, finishLoading(true) leaves the flag at true and the next tap reports true, just as it does now.

The tempting shortcut is to have the tap itself switch the row into its loading state. I decide against that, because a screen that never reports an outcome would be left with a dead row after one tap. Loading therefore begins only when the owner calls startLoading. A screen that uses none of the new calls still sees false, true, true on three taps, with a row that stays enabled at its normal opacity.

The order inside the click handler has to change as well. At present the flag is set after the callback returns. If the listener answered from a cache and reported failure, or started over, within the callback, that trailing assignment would overwrite the result with true. So I save the current value in isLoadMoreBefore, move isLoadMore to true, and only then call the listener with the saved value. The listener receives the same argument as before, and whatever it does inside the callback stands. The one difference is a listener that throws: the flag has then already moved on, which I accept.

For the look of the row I disable ll_load_more and lower its opacity. Disabling alone might not show, since a disabled layout does not grey out its children. The factor is 0.5, so a row with a normal alpha of 1.0 is drawn at 0.5 during a load and returns to 1.0 afterwards. I read the normal alpha when the holder is created instead of assuming 1.0, so an opacity set in the layout survives. Both properties are written on every bind, because a reused row would otherwise keep the look of an earlier state.

The disabled view is not enough of a guard by itself. The rebind happens on a later layout pass, so a tap could slip in between startLoading and that pass. The handler therefore checks isLoading first and returns before touching the flag or the listener. A dropped tap leaves no trace, so it cannot disturb the value that a failure would restore.

To refresh the rows I use notifyDataSetChanged, the same call setData makes. A ranged item change would be narrower, but RecyclerView's default change animation fades views through alpha and may leave the row at full opacity if the tappable layout is also the row's root. The redraw is skipped when the loading state does not actually change, so starting over on an idle row costs nothing. As with setData, these calls belong on the main thread.

A few sequences need care. finishLoading does nothing when no load is running, so a repeated result, or one that arrives after resetLoadMore, cannot move the flag. On success I also copy isLoadMore into isLoadMoreBefore; without that, a later load the screen starts by itself and that fails would roll back to a value from a tap that had long since succeeded. A load started without a tap never advances the flag, which fits a value that describes taps.

One limit remains. If the screen starts over, begins a second load, and then passes on the first one's late result, the adapter cannot tell the two apart and will end the second load. Giving each load an identity would solve it, but cancelling stale requests is more naturally the screen's job. setData is untouched and leaves the loading state alone, so a row hidden and shown again in the middle of a load comes back dimmed.

Tests should pin down the sequence of reported values: false, true, true with no reporting at all; false then false around a failure; false then true around a success; and false again after a reset. They should also check that a tap during a load never reaches the listener, that a failure reported from inside the callback sticks, and that a row bound during a load and bound again afterwards regains its enabled state and original alpha. The comments saying that the flag is never reset become false, so I reword them, and I describe the argument on the listener interface, where implementers will look for it.

@@ -2,8 +2,9 @@
  * Supplies "load more" rows for a vlayout DelegateAdapter in a single linear column. The row count
  * comes straight from the int given to the constructor or to setData, and every row inflates the
  * same layout. Its tappable area forwards clicks to one registered listener. The listener receives
- * false on its first forwarded click and true on every click after that, because the flag is
- * flipped only after the callback and is never reset.
+ * false on its first forwarded click and true on every click after that, unless the owner reports
+ * that first load as failed or starts over. The owner may also mark a load as running: rows are
+ * then dimmed and clicks are dropped until the owner ends it.
  */
 package com.peldetec.baozi.ui.khforum.adapter;
 
@@ -28,6 +29,12 @@
     private OnForumMoreClickLintener mListener = null;
     //是否是加载更多
     private boolean isLoadMore = false;
+    //加载失败时恢复的值
+    private boolean isLoadMoreBefore = false;
+    //是否正在加载，加载中不响应点击
+    private boolean isLoading = false;
+    //加载中的透明度
+    private static final float LOADING_ALPHA = 0.5f;
     // 条目数量，0 时全部隐藏
     private int mMoreType;
 
@@ -48,20 +55,62 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // Rows are reused, so the running and the idle look are both written on every bind.
+        holder.ll_load_more.setEnabled(!isLoading);
+        holder.ll_load_more.setAlpha(isLoading ? holder.normalAlpha * LOADING_ALPHA : holder.normalAlpha);
         holder.ll_load_more.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // With no listener set, clicks do nothing and the flag stays false.
+                // A click can still arrive between startLoading and the next bind.
+                if (isLoading) {
+                    return;
+                }
+                // With no listener set, clicks do nothing and the flag keeps its value.
                 if (mListener != null){
-                    mListener.onForumMoreClick(isLoadMore);
-                    // This is set after the callback so the first click reports false; once true
-                    // it stays true for this adapter's lifetime, including across setData calls.
+                    // The flag moves on before the callback, so a listener that finishes or
+                    // resets the load inside it has the last word. setData never changes it.
+                    isLoadMoreBefore = isLoadMore;
                     isLoadMore = true;
+                    mListener.onForumMoreClick(isLoadMoreBefore);
                 }
             }
         });
     }
 
+
+    // Marks a load as running: rows are dimmed and clicks ignored until it is finished or reset.
+    public void startLoading() {
+        updateLoading(true);
+    }
+
+    // Ends a running load; does nothing when none is running. After a failure the next click
+    // reports the same value as the click that failed.
+    public void finishLoading(boolean success) {
+        if (!isLoading) {
+            return;
+        }
+        if (success) {
+            isLoadMoreBefore = isLoadMore;
+        } else {
+            isLoadMore = isLoadMoreBefore;
+        }
+        updateLoading(false);
+    }
+
+    // Starts over, so the next click reports false again.
+    public void resetLoadMore() {
+        isLoadMore = false;
+        isLoadMoreBefore = false;
+        updateLoading(false);
+    }
+
+    private void updateLoading(boolean loading) {
+        if (isLoading != loading) {
+            isLoading = loading;
+            // An item change would be animated through alpha, which may undo the dimming.
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(int moreType) {
         this.mMoreType = moreType;
@@ -81,10 +130,13 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_load_more;
+        // Opacity given by the layout, restored when no load is running.
+        float normalAlpha;
 
         public MyHolder(View itemView) {
             super(itemView);
             ll_load_more = (LinearLayout) itemView.findViewById(R.id.ll_load_more);
+            normalAlpha = ll_load_more.getAlpha();
         }
     }
 
@@ -94,6 +146,8 @@
     }
 
     public interface OnForumMoreClickLintener {
+        // isLoadMore is false for the first click, and again after that click's load is reported
+        // as failed or after a reset; otherwise it is true.
         void onForumMoreClick(boolean isLoadMore);
     }
 }
